The SMS alerts box requires a phone number only at the moment the user ticks it. If SMS alerts are already stored as on and the account has no number, the box loads ticked and Save sends the choice without any question. Save should refuse in that case, send nothing, and offer the phone number screen with the same message that ticking the box gives today. Also, a user who accepts that offer and adds a number comes back to an unticked box and can easily save without SMS. The box should be ticked on return, even if the screen was recreated meanwhile.

The rule on this screen is that SMS alerts need a phone number, and today `canChangeCheckedTo` is the only place that applies it. That method is consulted when someone tries to change the SMS box. It allows unticking, allows ticking when the session user has `hasPhoneNumber`, and otherwise shows the `sms_alerts_require_phone_number` dialog and returns false. It protects a transition, not a state.

The state can be wrong without any transition. `onViewCreated` copies the stored settings into the boxes, including `binding?.sms?.checked = it.sms`, and only afterwards sets `checkedListener` to the fragment. A stored SMS value of true therefore arrives in the box without meeting the rule. The Save click listener then goes straight to `enableUI(false)` and `SessionUtils.setNotificationSettings`, with no look at the phone number.

Take a user whose stored settings are email true, push true and SMS true, and whose account has no phone number. The screen opens with all three boxes ticked. The user unticks email and taps Save. Under the present lines the request goes out with email false, push true and SMS still true, so the app confirms an alert channel that cannot reach anybody. If the same user unticked SMS and ticked it again, the dialog would refuse. The answer depends on how the box came to be ticked, which makes no sense to the user.

With the new check, the same tap on Save finds the SMS box ticked and no phone number, shows the dialog and returns before `enableUI(false)`. Nothing is sent and every control stays usable. The user can untick SMS, which is always allowed, and Save then sends email false, push true and SMS false. Or the user can add a number and save with SMS on.

I considered correcting the box while loading, by showing it ticked only when a number exists. That is shorter, but it hides a stored choice: someone who opens the screen only to change email would switch SMS off without being told. I prefer to show what is stored and ask at the point where it matters. A short comment beside the loading line explains why the value is taken as it is, because otherwise it looks like an oversight.

I also considered attaching the listener before the stored values are set. Whether that helps depends on whether `AppCheckbox` consults its listener for assignments made in code, which still has to be checked. Even if it does, the dialog would pop up as soon as the screen opens, before the user has asked for anything. The check on Save does not depend on that detail.

The second gap is in the dialog. Its positive button opens `PhoneNumberFragment` in another activity, and `canChangeCheckedTo` has already returned false, so the box stays unticked. Suppose SMS is off and there is no number. The user ticks SMS, accepts the offer, adds a number and comes back. Today the box is still unticked, and a tap on Save stores SMS as off, although the user made the whole detour to turn it on. With the new lines the box is ticked on return, and Save sends SMS as true.

To do that, the fragment has to remember that the user left through the dialog. I set `smsAwaitingPhoneNumber` in the positive button's handler and read it in `onResume`, which runs when the user comes back from the other activity. `onResume` clears the flag first and ticks the box only if the session user now has a number. A result delivered back from the phone number screen would be more explicit, but it would mean changing that screen and the way it is opened, for something the session user can probably already answer.

Clearing the flag whatever the outcome is deliberate. If the user returns without a number, the wish lapses and the box stays as it was. Otherwise a number added much later through some other route could tick the box at a moment when the user no longer expects it. Cancelling the dialog never sets the flag, so that path behaves as it does now. On return the box is only ticked, not saved; sending the settings remains the user's own step.

The activity holding this fragment can be destroyed while the phone number screen is on top, for instance by a rotation there or under memory pressure. A plain field would then be lost, and the user would meet the unticked box again in exactly the case I am fixing. So the flag goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, which falls back to false on a first start. `onResume` comes after `onViewCreated`, so the tick is applied over the stored values and is not overwritten by them.

Both the tick and Save now need the same question and the same dialog. I move them into two private methods, `userHasPhoneNumber` and `showPhoneNumberDialog`, so that the rule cannot drift between the two places. A missing session user still counts as having no number, because the comparison is with true on a nullable result. The dialog keeps its message, theme and buttons. When Save raises it, the flag is set on acceptance as well; that is harmless, since the box is already ticked.

Setting `checked` to true in `onResume` happens with the listener attached. If `AppCheckbox` consults it for code assignments too, `canChangeCheckedTo` is asked, finds a number and returns true, so no second dialog can appear. One thing remains to be checked: that the phone number screen updates the session user before it closes. If it does so later, `onResume` finds no number and the box stays unticked, which is no worse than today.

Nothing changes for the code that opens the screen. `CarNumbersActivity` calls `openActivity` without a car, `CarFragment` uses `createWith(car)`, and both keep their signatures and extras. The companion only gains a private key for the saved state. The comment at the top of the file and the one on `canChangeCheckedTo` need extending, since the first speaks only of refusing the tick and the second says that the box stays unchecked.

A test should pin down these cases. With stored SMS true and no number, Save makes no call to `setNotificationSettings` and leaves the controls enabled; after SMS is unticked, Save goes through. With a number, Save sends at once, as it does now. After the dialog is accepted, resuming with a number ticks the box, while resuming without one leaves it alone and a later resume with a number does not tick it. The tick should also survive recreating the fragment from its saved state.

@@ -3,8 +3,10 @@
  * the session user and are saved through SessionUtils. Save disables every control until the
  * callback returns. On success it closes the screen; on failure it re-enables the controls. The
  * fragment acts as the SMS checkbox's CheckedListener, so turning SMS on can be refused when the
- * user has no phone number. The companion builds instances with arguments or opens the screen
- * inside UserListActivity under the carAlerts key.
+ * user has no phone number. Save applies the same rule, because a stored SMS choice is loaded
+ * without it, and sends nothing while the number is missing. A user who leaves through the dialog
+ * and adds a number finds the SMS box ticked on return. The companion builds instances with
+ * arguments or opens the screen inside UserListActivity under the carAlerts key.
  */
 package com.talnetix.amparcat.ui.account.car
 
@@ -33,6 +35,13 @@
 
 class CarAlertsFragment : BaseBindingFragment<FragmentCarAlertsBinding>(R.string.car_alerts), AppCheckbox.CheckedListener {
 
+    /**
+     * True from the moment the user accepts the dialog's offer to add a phone number until this
+     * screen is resumed. It is kept in the saved state, because the screen may be recreated while
+     * the phone number screen is on top.
+     */
+    private var smsAwaitingPhoneNumber = false
+
 
     override fun inflate(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): FragmentCarAlertsBinding {
         return FragmentCarAlertsBinding.inflate(layoutInflater, viewGroup, false)
@@ -42,6 +51,9 @@
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
+
+        smsAwaitingPhoneNumber =
+                savedInstanceState?.getBoolean(KEY_SMS_AWAITING_PHONE_NUMBER) ?: false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -59,6 +71,8 @@
             appUser.notificationsSettings?.let {
                 binding?.email?.checked = it.email
                 binding?.pushNotifications?.checked = it.push
+                // A stored SMS choice is shown as it is, even when the user has no phone number.
+                // Save asks about it instead of the choice being dropped here unnoticed.
                 binding?.sms?.checked = it.sms
             }
         }
@@ -67,6 +81,13 @@
         // alone.
         binding?.sms?.checkedListener = this
         binding?.saveButton?.setOnClickListener {
+            // canChangeCheckedTo guards only changes to the box, so a box that was already ticked
+            // when the screen opened has to be checked here.
+            if (binding?.sms?.checked == true && !userHasPhoneNumber()) {
+                showPhoneNumberDialog()
+                return@setOnClickListener
+            }
+
             enableUI(false)
             // If the binding is missing, false is sent for each channel it cannot read.
             SessionUtils.setNotificationSettings(
@@ -94,6 +115,25 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (smsAwaitingPhoneNumber) {
+            // The wish holds for one return only. If the user comes back without a number, the
+            // box is left alone and a number added later does not tick it.
+            smsAwaitingPhoneNumber = false
+            if (userHasPhoneNumber()) {
+                binding?.sms?.checked = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SMS_AWAITING_PHONE_NUMBER, smsAwaitingPhoneNumber)
+    }
+
     /**
      * Blocks edits and repeated saves while a request is in flight.
      */
@@ -108,26 +148,15 @@
      * Returns whether the box may take the new state. Unchecking SMS is always allowed, and
      * checking it passes only when the session user has a phone number. Otherwise, including when
      * no user is signed in, a dialog offers to open the phone number screen and the change is
-     * refused, so the box stays unchecked.
+     * refused. The box then stays unchecked unless the user accepts and returns with a number, in
+     * which case onResume checks it.
      */
     override fun canChangeCheckedTo(checkboxView: AppCheckbox, checked: Boolean): Boolean {
         if (checkboxView === binding?.sms) {
             Log.d("CarAlertsFragment", "canChangeCheckedTo " + checked)
-            if (!checked) return true
-
-            SessionUtils.getAppUser()?.let { user ->
-                if (user.hasPhoneNumber) {
-                    return true
-                }
-            }
-
-            AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert)
-                    .setMessage(R.string.sms_alerts_require_phone_number)
-                    .setPositiveButton(android.R.string.yes, { _, _ ->
-                        PhoneNumberFragment.openActivity(requireActivity())
-                    })
-                    .setNegativeButton(R.string.cancel, null)
-                    .show()
+            if (!checked || userHasPhoneNumber()) return true
+
+            showPhoneNumberDialog()
 
             return false
         }
@@ -135,7 +164,31 @@
         return true
     }
 
+    /**
+     * Returns false when no user is signed in, because there is no number to send to either.
+     */
+    private fun userHasPhoneNumber(): Boolean {
+        return SessionUtils.getAppUser()?.hasPhoneNumber == true
+    }
+
+    /**
+     * Explains that SMS alerts need a phone number and offers to open the phone number screen.
+     * Accepting is remembered, so that onResume can tick the SMS box once a number exists.
+     */
+    private fun showPhoneNumberDialog() {
+        AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert)
+                .setMessage(R.string.sms_alerts_require_phone_number)
+                .setPositiveButton(android.R.string.yes, { _, _ ->
+                    smsAwaitingPhoneNumber = true
+                    PhoneNumberFragment.openActivity(requireActivity())
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show()
+    }
+
     companion object {
+
+        private const val KEY_SMS_AWAITING_PHONE_NUMBER = "smsAwaitingPhoneNumber"
 
         fun createWith(bundle: Bundle): CarAlertsFragment {
             val fragment = CarAlertsFragment()
